On audio-room gift lines the message names both the sender and the receiver, but only the sender's name is highlighted. The receiver's name is drawn in the body text colour and is hard to spot, especially in long combo lines. The receiver's name should get the same colour as the sender's name on audio (liveType 1) gift lines. Show-room lines have no receiver and must look exactly as they do now. A missing receiver name must change nothing. Combo styling and the gift icon must keep working as before.

Today `bind` builds one `SpannableString` from a formatted message. It adds up to four kinds of span. The sender's nickname and the colon after it get `color_white60`. Everything from "combox" to the end gets `combo_color` and italics. The last "__" is replaced by the gift icon when that icon is cached. For liveType 1 the `audio_gift` and `audio_gift_combo` formats also receive `receiveNickName` as an argument, so the receiver's name is part of `content`. Nothing ever styles it, so it is rendered like the connecting words around it.

The cause is simply that the span logic was written around the sender only. The sender is easy because `content` always starts with `nickName + ": "` whenever it is not empty. The receiver's position depends on the translated format string, and the code never records where it lands.

I'll keep the sender span exactly as it is, but remember where it ends in a local `nameEnd`. Right after it, and only when `liveType == 1`, I'll call a small private helper. The helper searches `content` for the receiver's nickname starting at `nameEnd` and colours that range with the same `color_white60` resource. Starting the search after the sender's name matters. If the receiver's name is a substring of the sender's, for example sender "Annabel" and receiver "Ann", a plain `indexOf` would find the match inside the sender's name at index 0 and colour the wrong text. One alternative is to record the receiver's offset while formatting. That would mean splitting the format strings or replacing `String.format`, which touches the resources and the translations. A bounded search keeps the format strings untouched.

Here is an example. Suppose a format produced "Ann: sent 1 __ to Bo", with sender "Ann" and receiver "Bo". Today only indices 0 to 4 ("Ann:") are coloured. With the helper, the search for "Bo" starts at 4 and finds it at 18, so indices 18 to 20 get the same colour as well. For a show-room line (liveType 0), such as "Ann: " followed by the tips text, the helper is never called, and the spans are identical to today's.

Edge cases come next. `receiveNickName` may be null or empty. `String.format` would then print "null" or nothing, and I don't want to hunt for either, so the helper returns early when `TextUtils.isEmpty` is true. It also returns when `from` is out of range or the name is not found. It never throws and never produces an invalid span range. The end of the range is `receiverIndex + receiveNickName.length()`. That end can't exceed `content.length()`, because `indexOf` only matches a complete occurrence. When liveType is neither 0 nor 1, `content` is empty and the helper is not reached.

There is one limitation. A purely numeric receiver name could match the count digits if the count appears before the receiver in the translated text. The search is bounded only by the sender's name, so in that rare case the wrong digits would be coloured. It is harmless visually, and I'll accept it rather than guess at text order in every locale.

On ordering, I'll set the receiver span before the combo spans. If the receiver's name falls inside the "combox" tail of a combo line, the later combo colour is probably what ends up drawn there. That keeps the combo suffix looking as it does today, and the name still gets the italic style like the rest of the tail. The icon code reads `content.lastIndexOf("__")` independently, so it is unaffected. The helper uses the instance `context` that `bind` already uses for `getString` and `getResources`, so no new imports are needed. The header comment says only the sender name is coloured, so I'll update it to mention the receiver on audio lines.

A test should bind a liveType 1 `ChatGiftInfo` and check that a `ForegroundColorSpan` covers exactly the receiver's name. It should check that a receiver which is a substring of the sender is matched after the colon, not at index 0. A liveType 0 item should end up with no extra span. A null `recvernickname` should leave only the sender span, plus the combo spans if the text has "combox".

@@ -1,8 +1,9 @@
 /*
  * Renders a gift-sending chat line as styled text with an optional gift icon. create inflates the
  * layout, and bind builds the message from a ChatGiftInfo. bind picks one of four format strings
- * by combo count and live type, colors the sender name, styles any combo suffix, and puts the icon
- * in place of the last "__" marker. Icons are shared across rows in a static cache keyed by URL.
+ * by combo count and live type, colors the sender name (and, on audio lines, the receiver name),
+ * styles any combo suffix, and puts the icon in place of the last "__" marker. Icons are shared
+ * across rows in a static cache keyed by URL.
  * On a miss, bind shows the text without an icon, loads the image, stores it and asks the adapter
  * to rebind the row, so the next bind finds the icon cached.
  */
@@ -106,11 +107,20 @@
 
             // content starts with the nickname, so index is 0 whenever content is not empty.
             int index = content.indexOf(nickName);
+            int nameEnd = 0;
             if (index >= 0) {
                 // The span covers the name plus the following colon, so "Ann: ..." colors indices
                 // 0 to 4, that is "Ann:"; Math.min keeps end within content.
                 int end = Math.min(index + nickName.length() + 1, content.length());
                 stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_white60)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameEnd = end;
+            }
+
+            // Audio lines also name the receiver; color that name like the sender's. The search
+            // starts after the sender's name, so a receiver whose name is part of the sender's is
+            // not matched there. Set before the combo spans so the combo styling keeps priority.
+            if (chatGiftInfo.liveType == 1) {
+                highlightReceiver(stringBuilder, content, receiveNickName, nameEnd);
             }
 
             // The check is > 0 because index 0 belongs to the name. If the formatted text contains
@@ -176,4 +186,21 @@
         }
     }
 
+    /**
+     * Colors the receiver's nickname in an audio gift line with the sender name color. The search
+     * starts at {@code from}; nothing happens if the name is empty or does not occur after it.
+     */
+    private void highlightReceiver(SpannableString text, String content, String receiveNickName, int from) {
+        if (TextUtils.isEmpty(receiveNickName) || from < 0 || from >= content.length()) {
+            return;
+        }
+        int receiverIndex = content.indexOf(receiveNickName, from);
+        if (receiverIndex < 0) {
+            return;
+        }
+        int receiverEnd = receiverIndex + receiveNickName.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_white60)), receiverIndex,
+                receiverEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
